If a user taps a recent-goods row before the cart information for a freshly loaded page has arrived, only the tapped row gets its cart quantity and last price. The data for every other row on that page is thrown away, so those rows can show missing or outdated cart state. Every goods in a cart reply should be applied, whether or not a row was tapped while it was pending.

When a page is delivered, loadCartGoodsInfo(result.goods) asks for the cart state of all its goods, and the reply lands in onCommonGoodsListInCartResResult. That callback chooses its branch with isLastClickValid(), which only checks that lastClickPosition is non-null and below mItemList.size. It says that some row was tapped, not that this reply belongs to that row. The page load clears lastClickPosition when it starts, but a tap sets it again while the cart request is still pending. The whole-page reply then enters the single-row branch, which looks up one goodsId and ignores the rest.

Take a page with goods 101, 102 and 103, where the user taps the row for 101 at position 0 before the reply arrives. The reply's infoMap has "101" with quantity 2 and "102" with quantity 5. Today isLastClickValid() is true, so only "101" is put into the adapter's infoMap and the quantity 5 is lost. With the new check the key "102" differs from "101", so the reply goes to the other branch, where putAll merges both entries. If a later reply holds only "101" with quantity 3, every key matches and the single-row branch handles it as it does now.

The reply itself carries the information needed to decide, so I compare its keys in infoMap and lastPrices with the tapped row's goodsId. Clearing lastClickPosition when the page reply arrives would be shorter, but reloading the tapped row after the detail screen closes probably depends on that value. Remembering which request is pending would add another piece of shared state that errors and overlapping loads would have to reset. Comparing the keys needs no new state, and both existing branches can stay as they are.

An empty reply needs some care. When both maps are null or empty, orEmpty() yields no keys and all returns true, so a valid tapped position still leads to the single-row branch, as it does today. Without a valid position the new check returns false, which also matches the present choice. lastPrices has to be checked as well as infoMap, because a page may have last prices for goods that are not in the cart, and those prices would otherwise still be dropped. If a page reply happens to name only the tapped goods, the single-row branch loses nothing. The comments that describe when each branch applies have to change along with the condition.

A test should set a tapped position, deliver a reply with entries for two goods and check that both reach the adapter's maps. A second case should have an empty infoMap and lastPrices entries for several goods. A third should deliver a reply for the tapped goods alone and check that it still takes the single-row branch, and a fourth should cover a reply that arrives with no row tapped.

@@ -377,8 +377,9 @@
                 refreshLayout.finishRefreshing()
                 applyLoadMoreState(result)
                 showEmptyView()
-                // lastClickPosition was cleared when this load started, so the cart reply normally
-                // takes the all-rows path in onCommonGoodsListInCartResResult.
+                // lastClickPosition was cleared when this load started. A tap made before the cart
+                // reply arrives sets it again, but a reply that names other goods still takes the
+                // all-rows path in onCommonGoodsListInCartResResult.
                 loadCartGoodsInfo(result.goods)//加载购物车信息
 
                 isRefreshing = false
@@ -470,13 +471,25 @@
 
 
     /**
-     * The single-row path is used whenever lastClickPosition is inside the list. lastClickPosition
+     * True when a row was clicked and the reply names no goods other than that row's; an empty
+     * reply counts as well. False for a page reply that arrives after a tap and names other goods.
+     */
+    private fun isReplyForClickedGoodsOnly(result: GoodsListInCartRes): Boolean {
+        if (!isLastClickValid()) return false
+        val goodsId = mItemList[lastClickPosition!!].goodsId.toString()
+        return result.infoMap.orEmpty().keys.all { it == goodsId } &&
+                result.lastPrices.orEmpty().keys.all { it == goodsId }
+    }
+
+    /**
+     * The single-row path is used only when lastClickPosition is inside the list and the reply
+     * names no goods other than the clicked one; any other reply is merged whole. lastClickPosition
      * is cleared in onCommonInterceptorHandleError and when a page load starts. Map keys are goodsId as text, for example
      * 123L becomes "123".
      */
     override fun onCommonGoodsListInCartResResult(path: String, result: GoodsListInCartRes) {
         if (path == ApiService.GOODS_IN_CART) {
-            if (isLastClickValid()) {
+            if (isReplyForClickedGoodsOnly(result)) {
                 val goodsId = mItemList[lastClickPosition!!]?.goodsId.toString()
                 result.infoMap?.get(goodsId)?.let {
                     adapter?.goodsListInCartRes?.infoMap?.put(goodsId, it)
@@ -494,7 +507,8 @@
                     return
                 }
                 // putAll merges, so entries for goods not in this reply are kept; a refresh
-                // cleared infoMap beforehand.
+                // cleared infoMap beforehand. A page reply that arrives after a tap is merged
+                // here too, so the rows that were not tapped also get their cart info.
                 result.infoMap?.let {
                     adapter?.goodsListInCartRes?.infoMap?.putAll(it)
                 }
